The web loading bar cannot follow the page it stands for. During a load it creeps to fixed points near the start, and telling it repeatedly that loading has advanced always sends it to the same point. A slow page therefore looks stuck, even though the web view knows how much has loaded.

Callers should be able to pass the page's loaded percentage to the indicator and see the bar move there smoothly. The bar must not run backwards, must not look finished before completion is signalled, and must ignore percentages outside an active load. Callers that pass no percentage should see no change.

The indicator works with fixed shares of the way left from startProgress. startLoading animates with a factor of 0.13 over 1000 ms, advanceProgress uses 0.2 over 1500 ms, and completeLoading uses 1 over 400 ms. None of these methods takes a value from outside, so a caller that knows how much of the page has loaded has nowhere to put that number.

The comment in advanceProgress states the consequence: startProgress does not move there, so repeated calls aim at the same target. From a start of 0, the first call goes to 0.2, and so does every later one. A page that needs several seconds therefore shows a bar resting at a fifth of its width until completeLoading runs. Nothing is broken in the animation itself; the information is simply missing.

I could let advanceProgress move startProgress, so that each call covers another share of the rest. That would change what existing callers get, and the bar would still reflect the number of calls instead of the page. Setting the inherited progress property directly is no better, because it jumps, and a running animator would overwrite it on its next update. A separate method, reportPageProgress, takes the percentage and leaves the existing signatures alone.

The new method should go through animateProgress like the others. It then keeps the same rule for the start fraction: the factor applies to the distance left from startProgress. A bar that begins at 0.5 and receives 60 % should cover part of its second half, not treat 60 % as an absolute position. Going through animateProgress also means that the new animator lands in the shared animator field, so the next progress method can cancel it.

A report of 100 % must not fill the bar. Only completeLoading attaches LoadingCompleteCallback, and a web view may well report 100 slightly before the caller signals completion. I therefore scale reports by 0.9, which leaves the last tenth of the way to completeLoading. From a start of 0, a report of 60 aims at 0.54, and a report of 100 aims at 0.9.

Reports must only move the bar forward. Comparing a report with the current progress is not enough: early in startLoading the bar may stand at 0.02 while it heads for 0.13, and a report of 10 %, worth 0.09, would cut that animation short and leave the bar lower than it is today. The right comparison is with the factor that the bar is heading for. I record that factor in targetFactor inside animateProgress, before the animator starts, and ignore a report that does not exceed it.

The same field can also say that no load accepts reports. A factor of 1 is above anything a report can produce, since the highest is 0.9. If targetFactor starts at 1 and returns to 1 in reset, reports are ignored while the bar is idle. completeLoading passes 1 to animateProgress, so a late report cannot pull the bar back from the end. This avoids a separate loading flag that would have to be kept in step with the factor.

fadeOut needs the same treatment. It stores its alpha animator in the shared animator field, and reportPageProgress cancels whatever is there. A report that arrives during a fade begun without completeLoading would stop the fade and leave the bar half transparent. Setting targetFactor to 1 at the top of fadeOut closes that gap, and the next startLoading opens reporting again through its factor of 0.13.

advanceProgress then needs care, because its 0.2 may lie behind a report. If the page has reported 60 % and the caller then calls advanceProgress, the present factor would send the bar from 0.54 back to 0.2. I keep the highest accepted report in reportedFactor and let advanceProgress use the larger of 0.2 and that value. I do not use targetFactor for this, because after completeLoading it is 1, and that would change what advanceProgress does for callers that never report. reportedFactor goes back to 0 in reset and in startLoading, so one page does not influence the next.

A sequence from a start of 0 shows the difference. Today startLoading aims at 0.13, and two calls of advanceProgress both aim at 0.2. With the new method, a report of 10 after startLoading gives 0.09 and is ignored, a report of 30 aims at 0.27, and a report of 60 aims at 0.54. A following advanceProgress stays with 0.54, a report of 100 aims at 0.9, and completeLoading goes to 1. With a start of 0.5, the report of 60 aims at 0.5 + 0.5 × 0.54 = 0.77.

Percentages outside 0 to 100 are clamped to the nearest bound. Clamping matters at the upper end: an unchecked 120 would give a factor of 1.08, which exceeds the idle value of 1 and would also push the target past the end of the bar. A negative value becomes 0 and is then ignored, since every recorded factor is larger than 0. For the animation I take 300 ms with a DecelerateInterpolator, because reports can follow each other quickly and a long animation would lag behind them.

One interaction remains to be checked. A report that arrives during advanceProgress cancels the animator that carries AdvanceProgressCallback. What AnimatorEndListener does on cancellation lies outside this class, so the callback may or may not run then. completeLoading already cancels the same animator in the same way, so the rest of the program probably copes with either outcome. The report's own animation passes null as onFinished, because reaching a reported percentage is not an event that anyone has to act on.

Tests should pin down the targets that are handed to AnimatorFactory. With startLoading from 0, I would check that reports of 30 and 60 aim at 0.27 and 0.54, that a smaller report afterwards creates no animator, and that advanceProgress then keeps 0.54. Further cases should cover reports before startLoading, after completeLoading, after reset and during fadeOut, all of which must leave the current animator alone. Finally, a run without any report should still give 0.13, 0.2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Animates a 0–100 ProgressBar through a page load and fades it out. startLoading makes the bar
- * visible and fixes a start fraction. advanceProgress and completeLoading then animate from the
- * current progress toward targets computed from that start. fadeOut animates alpha down to 0. One
- * animator reference is shared: each new animator replaces it, and the progress methods cancel the
- * previous one first.
+ * visible and fixes a start fraction. advanceProgress, reportPageProgress and completeLoading then
+ * animate from the current progress toward targets computed from that start. Page reports move the
+ * bar only forward and never fill it; filling it is left to completeLoading. fadeOut animates alpha
+ * down to 0. One animator reference is shared: each new animator replaces it, and the progress
+ * methods cancel the previous one first.
  */
 package ch.datatrans.payment.web
 
@@ -31,10 +32,30 @@
 
     companion object {
         private const val INITIAL_PROGRESS = 0
+
+        // The share of the remaining way that advanceProgress covers when no report is ahead of it.
+        private const val ADVANCE_FACTOR = 0.2f
+
+        // A page reported as fully loaded covers this share of the remaining way. The rest is left
+        // to completeLoading, so the bar never looks finished too early.
+        private const val MAX_REPORTED_FACTOR = 0.9f
+
+        // Short, because page reports can follow each other quickly.
+        private const val REPORT_DURATION = 300L
+
+        // Value of targetFactor while page reports are ignored. It lies above
+        // MAX_REPORTED_FACTOR, so no report can exceed it.
+        private const val NO_REPORTS_FACTOR = 1f
     }
 
     private var animator: ProgressAnimator? = null
     private var startProgress: Float = 0f
+
+    // The share of the way left from startProgress that the bar is heading for.
+    private var targetFactor: Float = NO_REPORTS_FACTOR
+
+    // The highest share accepted from a page report during the current load, 0 without any.
+    private var reportedFactor: Float = 0f
 
     init {
         // Progress is kept as a whole percent, so setProgress maps a 0–1 fraction onto this range.
@@ -46,6 +67,8 @@
      */
     fun reset() {
         animator?.cancel()
+        targetFactor = NO_REPORTS_FACTOR
+        reportedFactor = 0f
         progress = INITIAL_PROGRESS
         alpha = 0f
     }
@@ -62,6 +85,8 @@
         // Cancelling first stops an older animation's update listener from overwriting the
         // progress set here.
         animator?.cancel()
+        // Reports of an earlier page say nothing about this one.
+        reportedFactor = 0f
         startProgress = currentProgress
         setProgress(startProgress)
         animateProgress(0.13f, 1000, LinearInterpolator(), null)
@@ -71,10 +96,12 @@
      * Animates the progress a bit further to show that the loading has advanced.
      */
     fun advanceProgress() {
-        // startProgress is not moved here, so repeated calls aim at the same target; from a start
-        // of 0 that target is 0.2.
+        // startProgress is not moved here, so repeated calls aim at the same target unless a page
+        // report comes in between; from a start of 0 and without reports that target is 0.2.
+        // A report further ahead replaces the factor, since the bar would run backwards otherwise.
+        val factor = maxOf(ADVANCE_FACTOR, reportedFactor)
         animator?.cancel()
-        animateProgress(0.2f, 1500, DecelerateInterpolator(), AdvanceProgressCallback(this))
+        animateProgress(factor, 1500, DecelerateInterpolator(), AdvanceProgressCallback(this))
     }
 
     /**
@@ -86,9 +113,33 @@
     }
 
     /**
+     * Animates the progress toward the share of the page that the web view reports as loaded.
+     *
+     * The bar only moves forward: a report that is not ahead of the point the bar is heading for
+     * is ignored. Reports are also ignored while no load is running, that is before
+     * [startLoading], after [completeLoading] or [reset], and during a fade-out.
+     *
+     * Even a report of 100 does not fill the bar, only [completeLoading] does.
+     *
+     * @param pagePercent the loaded share of the page in percent; values outside 0 to 100 are
+     * treated as the nearest bound.
+     */
+    fun reportPageProgress(pagePercent: Int) {
+        val factor = pagePercent.coerceIn(0, 100) / 100f * MAX_REPORTED_FACTOR
+        if (factor <= targetFactor) {
+            return
+        }
+        reportedFactor = factor
+        animator?.cancel()
+        animateProgress(factor, REPORT_DURATION, DecelerateInterpolator(), null)
+    }
+
+    /**
      * Fades the indicator out.
      */
     fun fadeOut(interpolator: AccelerateDecelerateInterpolator, function: () -> Unit) {
+        // A page report would cancel the fade and leave the bar half transparent.
+        targetFactor = NO_REPORTS_FACTOR
         val fadeOutAnimator = AnimatorFactory.create(alpha, 0f).apply {
             addUpdateListener(::updateAlpha)
             duration = 300L
@@ -110,6 +161,8 @@
         interpolator: Interpolator,
         onFinished: (() -> Unit)?,
     ) {
+        // Set before the animator starts, so that a callback run by it already sees the new value.
+        targetFactor = progressFactor
         val currentProgress = progress / 100f
         // The target covers a share of the distance left from the start: with a start of 0.5 and
         // factor 0.13, 0.5 + 0.5 × 0.13 = 0.565; a factor of 1 always gives 1.
@@ -122,8 +175,8 @@
             addListener(AnimatorEndListener(this, onFinished))
             start()
         }
-        // Kept so that the next reset, startLoading, advanceProgress or completeLoading can cancel
-        // it.
+        // Kept so that the next reset, startLoading, advanceProgress, reportPageProgress or
+        // completeLoading can cancel it.
         animator = progressAnimator
     }
 
